Today an operator can be analysed with operands of a type it has no instruction for. Analysis only checks that both operand types match. The mistake then surfaces later as a bare UnsupportedOperationException carrying the class name: either in simplify, when two boolean literals are folded through a missing evaluateBoolean, or in code generation. For other kinds it surfaces as a CodeGenException. Such a program should instead be rejected during analysis as an ordinary type error at the operator's position. Subclasses should also be able to state which operand types they accept. Operators that support every kind must keep compiling and folding as they do now.

The operator base does three things with its operands. In doAnalyze it loads both operands, requires the two types to be the same, and takes that type as the result type. In simplify it folds two BooleanValueExpression operands by calling evaluateBoolean. In generateValue it switches on the result kind and calls generateBooleanOp, generateLongOp or generateIntegerOp. Any other kind throws a CodeGenException saying there is no instruction. The three hooks and the two evaluate methods all throw UnsupportedOperationException with the simple class name unless a subclass overrides them.

The gap lies between analysis and the later passes. Analysis never asks whether the subclass can do anything with the type it has just accepted. Take a subclass that overrides only generateLongOp and evaluateLong, and give it the literals true and false. The types match, so doAnalyze accepts the node with a boolean result type. Simplify then sees two boolean literals and calls evaluateBoolean, which throws UnsupportedOperationException with just the class name: no position, no source text, and not a checked compile error. If the operands are not literals, the same failure comes out of generateBooleanOp during code generation instead. For a kind outside the three, the failure waits until generateValue's default branch. In every case, what is really a type error in the user's program becomes a crash or a late code generation error.

The fix is to decide support during analysis, right after the result type is known. If the subclass cannot handle that type, doAnalyze throws TypeMismatchException, the same exception it already throws for differing operand types. That exception takes the node and builds its message from the source text and the operands. Callers that already handle type mismatches need nothing new, and the error points at the operator.

The question is how the base learns what a subclass supports. One option is an abstract method every subclass must implement. That would break every existing subclass and repeat information the subclasses already express. A subclass that supports booleans overrides generateBooleanOp; one that supports longs overrides generateLongOp. So the default answer can come from which hooks the subclass actually declares. I add an overridable supportsOperandType(Type) whose default switches on type.getKind() with the same case labels generateValue uses. For each of boolean, long and integer it checks whether the matching hook is declared below BinaryExpression; for any other kind it answers false. Using the same switch labels as generateValue keeps the two in step. It also means I do not depend on what getKind returns beyond what the existing switch already relies on.

The override check walks from getClass() up to, but not including, BinaryExpression, and tries getDeclaredMethod with the hook's name and parameter types at each level. getDeclaredMethod finds methods of any access, so the check works for package-private subclasses. It also catches a hook declared on an intermediate class rather than the concrete one. NoSuchMethodException at one level just means moving up. Reflection runs once per operator node during analysis, and I consider that cost acceptable for a compiler pass.

One case needs care. A subclass may replace generateValue entirely instead of using the per-kind hooks, for example an operator that emits its own instruction sequence for any operand type. Such a subclass overrides none of the hooks, yet it is perfectly able to compile its operands. So if generateValue is declared below BinaryExpression, the default accepts every type. The method is also overridable, so a subclass with unusual rules can answer itself. LogicalExpression probably replaces doAnalyze without calling up, since it loads its own operands, and is then untouched by the new check either way.

Simplify needs a separate guard. Analysis guarantees a hook for code generation, but a subclass could override generateBooleanOp without overriding evaluateBoolean. Folding two boolean literals would then still throw. So folding now also requires evaluateBoolean to be declared below BinaryExpression. When it is not, simplify leaves the node as it is, still with simplified operands, and code generation emits the instruction. That loses only an optimisation, never correctness.

For OrExpression nothing changes. It overrides all three hooks and both evaluate methods. Boolean, long and integer operands pass the new check, and true | false still folds to a literal true carrying the node's position. The earlier hypothetical long-only subclass with operands true and false now stops in doAnalyze with a TypeMismatchException at its own position. Today that input ends in UnsupportedOperationException from evaluateBoolean during simplify. With two long operands that subclass behaves exactly as before.

There are caller-visible changes, and they are intended. Programs that used to crash with UnsupportedOperationException now fail analysis with TypeMismatchException. Programs whose result kind is none of the three used to reach the CodeGenException in generateValue. Unless the subclass overrides generateValue or supportsOperandType, they now also fail earlier, with TypeMismatchException. The default branch in generateValue stays, because an overriding supportsOperandType may accept a kind for which no hook exists. Its comment has to say that instead of implying it is the normal place for unsupported kinds to fail. resultType is assigned before the new throw, so any caller reading the node's type sees the operand type, unlike in the mismatch case, where the throw comes before the assignment.

The comments need mending as well. The header comment describes analysis as only requiring matching types and simplify as always folding boolean literals; both stop being true. The remark above the default hooks should mention that their being overridden is now how support is judged.

A test should pin down several cases. A subclass overriding only the long hook must reject two boolean operands in analysis with TypeMismatchException and accept two long operands. OrExpression must still fold true and false to true. A subclass overriding generateBooleanOp but not evaluateBoolean must leave two boolean literals unfolded rather than throw. A subclass overriding generateValue must be accepted for any operand type.

@@ -1,7 +1,9 @@
 /*
  * Base of the two-operand operators. Analysis turns reference operands into value loads and
- * requires both operand types to match; that type becomes the result type. Simplify folds two
- * boolean literals through evaluateBoolean. Code generation compiles both operands, then
+ * requires both operand types to match; that type becomes the result type, and analysis rejects it
+ * as a type mismatch unless the subclass supports it (by default: overrides the hook for its kind,
+ * or overrides generateValue itself). Simplify folds two boolean literals through evaluateBoolean
+ * when the subclass overrides it. Code generation compiles both operands, then
  * dispatches on the result kind to the per-kind hook that a subclass overrides; hooks that are not
  * overridden throw UnsupportedOperationException. printBinary and the static helpers loaded and
  * valueType also serve other nodes.
@@ -62,6 +64,10 @@
         if (!this.left.getType().isSameAs (this.right.getType()))
             throw new TypeMismatchException (this);
         this.resultType = this.left.getType();
+        // A type the subclass has no instruction for is reported here, at the operator's position,
+        // instead of failing later in simplify or code generation.
+        if (!supportsOperandType (this.resultType))
+            throw new TypeMismatchException (this);
     }
 
 
@@ -81,8 +87,10 @@
         this.left = this.left.simplify();
         this.right = this.right.simplify();
         // e.g. for an operator whose evaluateBoolean is logical or, the literals true and false
-        // fold to a literal true that carries this node's position.
-        if (this.left instanceof BooleanValueExpression && this.right instanceof BooleanValueExpression)
+        // fold to a literal true that carries this node's position. A subclass that does not
+        // override evaluateBoolean is left unfolded and compiled as it is.
+        if (this.left instanceof BooleanValueExpression && this.right instanceof BooleanValueExpression
+                && overrides ("evaluateBoolean", boolean.class, boolean.class))
         {
             final BooleanValueExpression result = new BooleanValueExpression (evaluateBoolean (
                     ((BooleanValueExpression) this.left).value, ((BooleanValueExpression) this.right).value));
@@ -102,8 +110,9 @@
         this.right.compile (context);
         final IrValue producer = this.left.generatedValue;
         final IrValue consumer = this.right.generatedValue;
-        // The result kind picks the hook; any kind other than boolean, long or integer has no
-        // instruction and fails here.
+        // The result kind picks the hook. Analysis has already rejected kinds the subclass has no
+        // hook for; any kind other than boolean, long or integer still fails here when an
+        // overriding supportsOperandType has accepted it.
         switch (getType().getKind())
         {
             case Type.BOOLEAN:
@@ -120,7 +129,7 @@
 
     /**
      * Each default hook throws with the subclass name; a subclass overrides only the hooks for the
-     * kinds it supports.
+     * kinds it supports, and analysis judges support by which hooks are overridden.
      */
     public IrValue generateBooleanOp (final CodeGenContext context, final IrValue producer, final IrValue consumer)
     {
@@ -205,6 +214,52 @@
         return type instanceof ReferenceType ? ((ReferenceType) type).getTargetType() : type;
     }
 
+
+    /**
+     * Whether this operator accepts operands, and so yields a result, of the given type. By
+     * default a boolean, long or integer type is accepted when the subclass overrides the matching
+     * hook, and every type is accepted when the subclass overrides generateValue itself. A
+     * subclass may override this to decide otherwise.
+     */
+    boolean supportsOperandType (final Type type)
+    {
+        if (overrides ("generateValue", CodeGenContext.class))
+            return true;
+        switch (type.getKind())
+        {
+            case Type.BOOLEAN:
+                return overrides ("generateBooleanOp", CodeGenContext.class, IrValue.class, IrValue.class);
+            case Type.LONG:
+                return overrides ("generateLongOp", CodeGenContext.class, IrValue.class, IrValue.class);
+            case Type.INTEGER:
+                return overrides ("generateIntegerOp", CodeGenContext.class, IrValue.class, IrValue.class);
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Whether a class from this node's own class up to, but not including, BinaryExpression
+     * declares a method of the given name and parameter types.
+     */
+    private boolean overrides (final String name, final Class<?>... parameterTypes)
+    {
+        for (Class<?> cls = getClass(); cls != BinaryExpression.class; cls = cls.getSuperclass())
+        {
+            try
+            {
+                cls.getDeclaredMethod (name, parameterTypes);
+                return true;
+            }
+            catch (final NoSuchMethodException e)
+            {
+                // Not declared at this level; look further up.
+            }
+        }
+        return false;
+    }
+
     /**
      * Package-visible so that subclasses can read and replace the operands.
      */
